The concatenation tool only works on one machine. The source directory and the output file are fixed constants, so running it for another project or drive means editing and recompiling the class. Any command-line arguments are silently ignored.

It should accept an optional source directory and an optional output file on the command line, and keep today's paths as the defaults. If the source directory is wrong, it should report that and leave the output file alone rather than replace it with an empty file. A custom output location in a folder that does not exist yet should just work.

Today `main` builds its two `File` objects straight from `PROGRESS_PATH` and `OUT_PUT_PATH` and never looks at `args`. The program is a small utility that flattens a source tree into one text file, so the fixed paths are its main limit. Pointing it at a different checkout, or writing the result anywhere other than the root of one drive, means changing constants and rebuilding. The header comment even states it plainly: both paths are fixed constants.

Nothing else in the program calls this class; it is only run through `main`. So the command line is the natural place for the option, and the constants can stay as the defaults. I keep them under the same names with the same values, so a run with no arguments reads the same directory and writes the same file as before. The two positional arguments are the source directory first and the output file second. This reads naturally, needs no flag parsing, and leaves the whole tool's interface described in a three-line usage text.

I considered named flags such as `--src` and `--out`. For two values that already have a fixed order in the code (read this, write that), positional arguments are simpler and harder to get wrong. The only flag I accept is `-h` or `--help` as the first argument, which prints the usage and stops. More than two arguments is almost certainly a mistake, such as an unquoted path with spaces that got split. So that case also prints the usage and does nothing, rather than guessing which pieces belong together.

The second part of the need shows up once paths are user input. Look at what happens today when the source path does not exist. `main` deletes the target and creates it empty before anything is read. `loopRead` then gets `null` from `listFiles`, skips the loop, and still prints `--------转换完成-----------dir:` with the bad path. Then `write` writes an empty string and closes the writer. The user sees a message that looks like success and ends up with a zero-byte output, and any previous result is gone. With a typo-prone argument this becomes much more likely. So I check `selectFiles.isDirectory()` before touching the target. If it fails, I print the absolute path to stderr together with the usage and return. The existing output file is left as it was.

This is a visible change even with no arguments. If the default source directory is missing, the program now reports an error instead of recreating an empty `G:\ym.txt`. I think that is clearly the intended behaviour. It is not the only case where the no-argument run behaves differently, since a directory at `G:\ym.txt` is now rejected too.

The output side has two traps that the fixed path never hit. First, the target can name a directory. Then `targetFile.delete()` fails on a non-empty folder, `createNewFile()` returns false, and `new FileWriter(targetFile)` throws. I reject a directory target up front with a clear message. Second, the parent folder can be missing, and then `createNewFile()` throws an `IOException` out of `main`. I resolve the parent through `getAbsoluteFile().getParentFile()`, so that a bare file name like `out.txt` gets the working directory as its parent instead of `null`. I call `mkdirs()` when the parent does not exist. If that fails, I report it and stop before deleting anything. The ordering matters: all the checks run before the existing delete-then-create step, so a rejected run never removes the previous output.

Here is a concrete case. Suppose the arguments are `D:\proj\src` and `D:\out\code.txt`, and the first exists but `D:\out` does not. Under the present lines both arguments are ignored. The run reads the `G:` tree (if present) and writes `G:\ym.txt`. Under the new lines it walks `D:\proj\src`, creates `D:\out`, recreates `D:\out\code.txt`, and fills it with the filtered lines exactly as before. Now suppose the only argument is the misspelled `D:\prj\src`. Today the argument is ignored and the `G:` defaults are processed. With the new lines the program prints "Source directory not found or not a directory: D:\prj\src", then the usage text, and writes nothing.

The reading and filtering logic is untouched. `loopRead`, `readFileToString` and `write` get the same `File`, `StringBuffer` and `Writer` they got before. Only where those values come from changes, so the line-stripping rules and the per-directory progress print stay as they are. The comment in `write` saying main needs no close of its own is still true, because the writer is still handed off the same way. The header comment, however, claims both paths are fixed. I rewrite it to say they are defaults that the first two arguments can override, and that a missing source leaves the output untouched. The Chinese comments on the constants also get a short note about which argument overrides each one.

The usage text names the defaults by printing the constants themselves, so it cannot drift from the real values. It goes to stderr, like the new error messages, so that stdout keeps only the existing progress output. For the help check I add a tiny helper that compares against `-h` and `--help`. A real directory that happens to be named `-h` would need to be passed as `.\-h`, which is an acceptable trade-off for a tool like this.

A test should pin down several cases. With no arguments the paths equal the two constants. A single argument replaces only the source, and two replace both. A non-directory source returns without creating or altering the target. A target inside a fresh nested folder gets its parents created and ends up with the expected stripped content. A directory passed as the target is rejected without changes. Three arguments, or `--help`, print the usage and do nothing else. The filtering itself can be checked with a fixture holding a comment line, a blank line and a trailing `//` comment. It should give the same output as the current code, because that part does not change.

I leave alone files that are not plain text, the relative path in the progress message, and any encoding concerns. They are real, but they belong to separate changes and not to making the locations configurable.

@@ -1,8 +1,10 @@
 /*
  * Standalone program that walks a source directory recursively and concatenates every non-empty
  * file into one text file. It drops blank lines and lines starting with "/" or "*", and cuts
- * anything after "//". Both paths are fixed constants, and the output file is recreated on each
- * run.
+ * anything after "//". Both paths default to fixed constants and can be overridden by the first
+ * two command-line arguments (source directory, then output file). The output file is recreated
+ * on each run, but only after the source directory has been confirmed to exist, so a wrong
+ * source path leaves any previous output untouched.
  */
 package com.lorreza.memorycard.util;
 
@@ -14,14 +16,39 @@
 import java.io.Writer;
 
 public class PickProgress {
-	// 源文件路径
+	// 源文件路径 (default; overridden by the first argument)
 	private static final String PROGRESS_PATH = "G:\\allpower\\MemoryCard\\app\\src\\main\\java\\com\\allpower\\memorycard";
-	// 输出txt文件路径
+	// 输出txt文件路径 (default; overridden by the second argument)
 	private static final String OUT_PUT_PATH = "G:\\ym.txt";
 
 	public static void main(String[] args) throws Exception {
-		File selectFiles = new File(PROGRESS_PATH);
-		File targetFile = new File(OUT_PUT_PATH);
+		// Arguments: [sourceDir] [outputFile]; missing ones fall back to the constants above.
+		if (args.length > 2 || (args.length > 0 && isHelpFlag(args[0]))) {
+			printUsage();
+			return;
+		}
+		String sourcePath = args.length > 0 ? args[0] : PROGRESS_PATH;
+		String outputPath = args.length > 1 ? args[1] : OUT_PUT_PATH;
+		File selectFiles = new File(sourcePath);
+		File targetFile = new File(outputPath);
+		
+		// Checked before the output is touched, so a bad source never wipes a previous result.
+		if (!selectFiles.isDirectory()) {
+			System.err.println("Source directory not found or not a directory: " + selectFiles.getAbsolutePath());
+			printUsage();
+			return;
+		}
+		if (targetFile.isDirectory()) {
+			System.err.println("Output path is a directory: " + targetFile.getAbsolutePath());
+			printUsage();
+			return;
+		}
+		// A custom output path may point into a folder that does not exist yet.
+		File parent = targetFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			System.err.println("Cannot create output directory: " + parent.getAbsolutePath());
+			return;
+		}
 		
 		// Deleting then creating means every run starts from an empty output.
 		if(targetFile.exists()) targetFile.delete();
@@ -31,6 +58,12 @@
 		StringBuffer buffer = new StringBuffer();
 		loopRead(selectFiles, buffer);
 		write(buffer.toString(), writer);
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: PickProgress [sourceDir] [outputFile]");
+		System.err.println("  sourceDir   directory to walk, default " + PROGRESS_PATH);
+		System.err.println("  outputFile  text file to recreate, default " + OUT_PUT_PATH);
 	}
 
 	private static void loopRead(File file, StringBuffer buffer) {
@@ -99,4 +132,8 @@
 			}
 		}
 	}
+
+	private static boolean isHelpFlag(String arg) {
+		return "-h".equals(arg) || "--help".equals(arg);
+	}
 }
